Item validation for the test reliability constraint only checks that the values under the two metadata keys parse as numbers. Both keys hold proportions correct, so a value below 0 or above 1, such as 1.3 or -0.1, is a data error. Today it passes validation silently and only shows up later as a strange reliability figure. Validation should also reject numbers outside 0 to 1 inclusive, with a separate error code per key so a report tells "not a number" apart from "not a proportion". Each bad key should still be reported once.

Today `validate` reads the value under `pKey`, asks `ConstraintValidator.isNumber` whether it is a number, and reports it with `PKEY_ID` if it is not. It then does the same for `bKey` with `BKEY_ID` and returns true only when both values are numbers. The header comment of the file describes it the same way. Nothing else is checked. Any number at all, whether 250, -3 or 1.0001, counts as a valid value for a key whose own field comment calls it "the proportion correct P".

That is the gap. A proportion correct is a probability, so it lies between 0 and 1. The reliability function is built from these two keys in `configure` and probably works with quantities such as P and 1 − P. An out-of-range P would then give negative variance terms or a reliability outside any sensible range. Because `validate` lets such items through, the first sign of bad metadata would probably be a confusing `evaluate` result or a failed range check that points at the constraint and not at the item. Catching it in `validate` names the item and the key, which is where the fix belongs.

A single example shows the difference. Take an item with "0.72" under `pKey` and "1.3" under `bKey`. Today both pass `isNumber`, nothing is reported, and `validate` returns true. After the change "0.72" still passes, but "1.3" is reported for `bKey` with a new range identifier, TRC004, and `validate` returns false. Now take "-0.1" under `pKey` and "0.5" under `bKey`. Today this is valid. Afterwards the `pKey` value is reported with TRC003 and the result is false.

I want the existing identifiers to keep their meaning. `PKEY_ID` ("TRC001") and `BKEY_ID` ("TRC002") are public, and something downstream may filter reports on them. So they stay as "not a number" for their key, and I add `PKEY_RANGE_ID` ("TRC003") and `BKEY_RANGE_ID` ("TRC004") for "a number, but not a proportion". I considered reusing the old identifiers for both failures. That would blur two quite different problems: a typo in a field versus a value on the wrong scale, such as a percentage entered where a fraction belongs. Separate codes cost nothing and keep reports readable. The existing comment on the identifiers says "this one for pKey, the next for bKey", and that no longer describes the block once two more follow, so I rewrite it.

Each key should get at most one report. If a value is not a number, the range check makes no sense, and reporting it twice would double the noise. So the per-key check stops at the first failure: not a number, then report with the number identifier; otherwise out of range, then report with the range identifier; otherwise valid. The property that both keys are always checked stays, so an item bad in both keys still gets two reports, one per key. The javadoc on `validate` already promises that, and I extend it to describe the one-report-per-key rule.

The two halves of `validate` are the same code with different keys and identifiers. Adding a second check to each half would double the copy. I fold the per-key logic into one private helper that takes the item, the key and the two identifiers and returns whether the value is good. `validate` then becomes two calls and the `&&`. It still evaluates both calls before combining them, because each result is stored in its own final local first. That keeps the "check both even if the first fails" behaviour without relying on the operator.

For the range test itself I use `BigDecimal`, which the file already imports and uses for `lastComputedValue`. Comparing with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE` avoids any floating-point doubt at the bounds. "1.00" compares equal to 1 and is accepted, and "1.0000001" is rejected. I keep the bounds as two private constants so the interval is named once and the helper reads as a proportion check, not as bare numbers.

The bounds are inclusive. A proportion correct of exactly 0 or exactly 1 is a legitimate value: an item nobody gets right, or everybody does at that theta. Rejecting those would turn the check into a statistical opinion rather than a data check. If the reliability formula has trouble at the extremes, that is for the function to handle, not for validation.

There is one subtle edge. I do not know exactly what `isNumber` accepts. If it is based on double parsing, which is likely, it may accept text such as "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` on those. It may also accept surrounding whitespace, which `BigDecimal` rejects. So the helper trims the text and treats a `NumberFormatException` as "not a proportion". Such a value then gets the range identifier rather than throwing out of `validate`. That is the honest outcome: the text passed as a number but is not a usable proportion. The helper also returns false for null, although a null value should already fail `isNumber` and never reach it.

Callers see one deliberate difference. `validate` now returns false, and publishes an error, for items whose values are numbers outside 0 to 1, where it used to return true. Items with both values in range behave exactly as before, with no new messages. Items with non-numeric values get the same report with the same identifier as before. The public constants keep their values, and `configure`, `evaluate`, the getters and the message format of `evaluate` are untouched. The XML writer only reads `getRange` and `getKeys`, and the parser only calls `configure`, so neither is affected.

Several comments have to follow the code. The file header says `validate` "checks that each item holds numbers under both keys", which becomes incomplete, so I restate it in terms of proportions and the interval. The class javadoc gains a sentence saying items must carry proportions under both keys. The field comments on `pKey` and `bKey` mention that the values they name must lie between 0 and 1, so the constraint states the expectation right next to the key it applies to.

I leave `validate` without an `ensureConfigured` call, as it is now. Adding that guard is a separate concern and would change what happens for an unconfigured constraint, which this task does not ask for. The helper reads the key it is given and does not depend on configuration itself.

Tests should pin down several cases. For each key separately, values of exactly "0", "1" and "1.00" validate with no report. Values of "-0.1" and "1.3" fail with the matching range identifier and exactly one report. A non-numeric value fails with the old identifier and does not also produce a range report. An item with one bad value under each key yields two reports, one per key, with the right identifiers. A value with surrounding spaces inside the interval is accepted if `isNumber` accepts it. An item that was valid before, say "0.72" and "0.5", still returns true and publishes nothing.

@@ -4,8 +4,9 @@
  * configured exactly once; after that, evaluate and the getters may be called. Getters and
  * evaluate throw IllegalStateException before configure. evaluate computes the value through
  * TestReliabilityFunction, keeps it as the last value, publishes a ConstraintMessage carrying the
- * pass flag, and records the outcome with the base class. validate checks that each item holds
- * numbers under both keys and reports each one that does not.
+ * pass flag, and records the outcome with the base class. validate checks that each item holds,
+ * under both keys, a number that is a proportion between 0 and 1 inclusive, and reports each key
+ * whose value is not a number or lies outside that interval, at most once per key.
  */
 package pearson.constraint;
 
@@ -21,16 +22,36 @@
 import pearson.distribution.Range;
 
 /**
- * Restricts the test reliability.
+ * Restricts the test reliability. Items must carry proportions correct, between 0 and 1
+ * inclusive, under both the P key and the P-at-cut key.
  */
 public class TestReliabilityConstraint extends AbstractConstraint {
     /**
      * Error identifiers handed to ConstraintValidator.reportError, so a report shows which key's
-     * value was bad: this one for pKey, the next for bKey.
+     * value was bad and how. PKEY_ID and BKEY_ID mark a value that is not a number under pKey and
+     * bKey respectively.
      */
     public final static String PKEY_ID = "TRC001";
 
     public final static String BKEY_ID = "TRC002";
+
+    /**
+     * Marks a value under pKey that is a number but not a proportion, i.e. it lies below 0 or
+     * above 1.
+     */
+    public final static String PKEY_RANGE_ID = "TRC003";
+
+    /**
+     * Marks a value under bKey that is a number but not a proportion, i.e. it lies below 0 or
+     * above 1.
+     */
+    public final static String BKEY_RANGE_ID = "TRC004";
+
+    /** Smallest value a proportion correct may take. */
+    private final static BigDecimal MIN_PROPORTION = BigDecimal.ZERO;
+
+    /** Largest value a proportion correct may take. */
+    private final static BigDecimal MAX_PROPORTION = BigDecimal.ONE;
     
     /** Name of this constraint. */
     private final static String NAME = "Test Reliability";
@@ -54,10 +75,16 @@
     private TestReliabilityFunction
         testReliabilityFunction;
 
-    /** The node that specifies the proportion correct P given theta.*/
+    /**
+     * The node that specifies the proportion correct P given theta. Its value on each item must
+     * lie between 0 and 1 inclusive.
+     */
     private String pKey;
     
-    /** The node that specifies the proportion correct P at the cut B. */
+    /**
+     * The node that specifies the proportion correct P at the cut B. Its value on each item must
+     * lie between 0 and 1 inclusive.
+     */
     private String bKey;
     
     @Override
@@ -271,33 +298,68 @@
 
     /**
      * Both keys are checked even when the first fails, so an item bad in both gets two separate
-     * error reports.
+     * error reports. Each key gets at most one report: a value that is not a number is reported
+     * under PKEY_ID or BKEY_ID, and a number outside the closed interval from 0 to 1 under
+     * PKEY_RANGE_ID or BKEY_RANGE_ID.
      */
     @Override
     public boolean validate(final Item item) {
+        final boolean
+            pValid = validateKey(item, pKey, PKEY_ID, PKEY_RANGE_ID);
+
+        final boolean
+            bValid = validateKey(item, bKey, BKEY_ID, BKEY_RANGE_ID);
+
+        // Valid only when both values are proportions.
+        return pValid && bValid;
+    }
+
+    /**
+     * Checks the value held by the item under one key and reports at most one error for it.
+     * @param item The item whose metadata is checked.
+     * @param key The metadata key to read.
+     * @param numberId Error identifier used when the value is not a number.
+     * @param rangeId Error identifier used when the value is a number but not a proportion.
+     * @return True if the value is a number between 0 and 1 inclusive.
+     */
+    private boolean validateKey(final Item item, final String key,
+            final String numberId, final String rangeId) {
         final String
-            pValue = item.getMetadata(pKey);
-
-        final boolean
-            pValid = ConstraintValidator.isNumber(pValue);
-        
-        if (!pValid) {
-            ConstraintValidator.reportError(item, pValue, pKey,
-                PKEY_ID, messageQueue);
-        }
-        
-        final String
-            bValue = item.getMetadata(bKey);
-        
-        final boolean
-            bValid = ConstraintValidator.isNumber(bValue);
-        
-        if (!bValid) {
-            ConstraintValidator.reportError(item, bValue, bKey,
-                BKEY_ID, messageQueue);
-        }
-
-        // Valid only when both values parse as numbers.
-        return pValid && bValid;
+            value = item.getMetadata(key);
+
+        if (!ConstraintValidator.isNumber(value)) {
+            ConstraintValidator.reportError(item, value, key,
+                numberId, messageQueue);
+            return false;
+        }
+
+        if (!isProportion(value)) {
+            ConstraintValidator.reportError(item, value, key,
+                rangeId, messageQueue);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the text, already accepted as a number, lies in the closed interval from
+     * MIN_PROPORTION to MAX_PROPORTION. Text that BigDecimal cannot read, such as a value that is
+     * not finite, is not a proportion.
+     */
+    private static boolean isProportion(final String value) {
+        if (value == null)
+            return false;
+
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+
+        return number.compareTo(MIN_PROPORTION) >= 0
+            && number.compareTo(MAX_PROPORTION) <= 0;
     }
 }
